When a user changes the offline notice setting twice in quick succession, the replies can arrive in either order, and the listener cannot tell which one belongs to the newest setting. A late failure of the first request can therefore look like a failure of the second. Callers should be able to ask, through setLatestResultOnly, to hear only about the newest request. Default behaviour stays unchanged.

The class takes one listener at construction and uses it for every request sent through that instance. The anonymous callback handed to postString reports a transport error through onFailed, which has no arguments, and a non-null reply through onSuccess with only its code. Nothing ties an outcome to the request that caused it. With two requests in flight, the listener simply believes whichever reply comes last, and network replies need not come back in the order the requests went out.

Take one instance that sends setting A and then setting B. B's reply arrives first with code "200", then A ends in a transport error. Under the present lines the listener gets onSuccess("200") followed by onFailed, so a screen could show an error for a setting that was accepted. With the option on, A holds number 1 and B number 2. B's reply matches the latest number and goes through, while A's error does not match and is dropped, leaving only onSuccess("200"). If A's reply arrives after B is sent but before B's own reply, it is dropped as well, and B's reply is still reported. With the option off, both outcomes reach the listener exactly as before.

I considered passing the submitted values back with each result. That would change the listener interface, and SettingActivity implements it inline, so a new abstract method would break that class. It would also make every caller do the comparison itself. A request number kept in the instance does the job without touching the interface. The number is taken right before postString, so a reply can never be compared with a counter that has not yet counted its own request. Each callback captures its number as a final local.

The option has to be off by default, because some callers may count on one callback per request. The check sits after the existing log statements, so a superseded reply still shows up in the log. It also sits ahead of the null check on the reply, whose rule is untouched: a null reply to the newest request still produces no callback, and with the option on the older outcome may then have been dropped too. I accept that, since an old outcome would be misleading there. The flag is read when the reply arrives, so it should be set before sending. The counter is a plain int, which is fine if sends and callbacks share the main thread; that is probably the case but should be checked.

The numbering works per instance, so a caller benefits only if it reuses one object for successive sends; whether the settings screen does so still has to be checked. A test should hold two callbacks, complete them in reverse order, and pin one listener call with the option on and two with it off. It should also cover a single request with the option on, which must still report normally, and an older success arriving after a newer failure, where only onFailed may be heard.

@@ -3,7 +3,8 @@
  * reply's code to the listener given at construction. setOfflineNoticeTime builds a map from its
  * arguments and the channel ids of the current user. It serializes the map with Gson and posts the
  * string to the configured URL. The anonymous callback maps a transport error to onFailed and a
- * non-null reply to onSuccess with its code field.
+ * non-null reply to onSuccess with its code field. With setLatestResultOnly(true), outcomes of
+ * requests that a newer one on the same instance has superseded are not reported.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -27,11 +28,28 @@
 public class SetOfflineNoticeTimeHttp extends FinalHttp {
 
     private OnSetOfflineNoticeTimeResultListener listener;
+    // When true, only the newest request of this instance reports to the listener.
+    private boolean latestResultOnly = false;
+    // Number of the newest request sent by this instance, counted from 1.
+    private int latestRequestNo = 0;
+
     /**
      * 构造方法
      */
     public SetOfflineNoticeTimeHttp(OnSetOfflineNoticeTimeResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只回调最近一次请求的结果，默认false，即每次请求的结果都回调。
+     * 该开关在收到响应时读取，应在发起请求之前设置
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private boolean isSuperseded(int requestNo) {
+        return latestResultOnly && requestNo != latestRequestNo;
     }
 
     private String getOfflineNoticeUrl() {
@@ -69,11 +87,16 @@
         // must be applied before postString issues the request.
         setContentType("application/json; charset=utf-8");
         setUrlEncode(false);
+        // Numbered before sending, so that a reply can be matched to the request it answers.
+        final int requestNo = ++latestRequestNo;
         postString(requestUrl,ajaxParams,new AjaxCallBack<JSONObject>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("SetOfflineNoticeTimeHttp", "error= " + error);
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -83,6 +106,9 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("SetOfflineNoticeTimeHttp", "result= " + result);
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // A null reply produces no callback at all. Otherwise the code field is passed on,
                 // and optString gives an empty string when the field is absent.
                 if (result != null) {
